Showing the accessibility or location permission dialog does the same text work several times over on the main thread. The app name is resolved repeatedly, guide and description templates pass through the general formatter (some after being fetched a second time just to place the bold span), and the accessibility buttons get one pair of labels only to be relabelled once the dialog is up. Build each dialog with every string resolved and filled in once, so it appears with less delay. Wording, bold ranges, colours, final button labels and failure handling must stay exactly as they are.

This code runs on the main thread between the moment a permission is needed and the moment the user sees something, so whatever it does before the dialog appears is felt as delay. None of the single steps is large. The trouble is that many of them are done two or three times for one dialog, and some of the answers are already in a local variable when they are repeated.

The accessibility branch is the clearest case. It resolves the app name twice for the two arguments of the intro text and a third time into appName for the guide lines. Every one of those is a resource lookup that yields the same string. Moving appName above the intro lets one lookup serve all three uses. The intro itself still goes through getString with arguments, because it has two placeholders and one formatting pass is all it needs.

The two guide lines are built by the same sequence written twice. Each takes the template, searches it for the "%1$s" placeholder, and then hands the template to String.format, which parses the whole string again to find the very position that indexOf has just returned. With the index known, the result is simply the text before the placeholder, the name, and the text after it. A StringBuilder of the right capacity does that with plain copies and no format parsing.

The location branch repeats itself differently. checkerDesc is produced by getString with the app name as argument, and the older layout then fetches location_wifi_checker_desc_1 again, unformatted, purely to learn where "%s" sat. I keep the raw template and its index from the start, derive checkerDesc from them, and let the older layout reuse both. On the newer layout only the filled text matters, and there the formatter parse is replaced by the cheap fill.

The precise-location text has the same flaw in the opposite order. The arithmetic on preciseDesc shows that the raw template is already in hand, yet formattedDesc asks for precise_location_popup_desc a second time so that getString can format it. Filling preciseDesc directly at frag1Idx drops both the second fetch and the format parse, and the span arithmetic below it can stay as it stands.

Direct filling is only equal to formatting when the placeholder is the only percent sign in the template. A translation might contain an escaped percent, or use the name twice, and a blind splice would then show the wrong text. So the helper checks that the first and the last percent sign are both at the given index, and falls back to String.format otherwise. The check is two short scans, and the fallback costs about what is paid today. For a string argument under a plain "%s" the locale plays no part, so the fallback matches what getString produces with arguments.

Take a guide template "Open %1$s now" with the name "Foo". Today indexOf gives 5, the end is 5 plus 3, String.format returns "Open Foo now", and characters 5 to 8 are bold. With the fill, the only percent sign is at 5, so the pieces "Open ", "Foo" and " now" are joined into the same twelve characters, with the same span from 5 to 8. For "Open %1$s, 100%% safe" the last percent sign lies beyond 5, so the formatter is used and yields "Open Foo, 100% safe" as before.

For the older location layout, "Allow %s access" has its placeholder at 6 and seven trailing characters. Today the template is fetched twice and formatted once to reach "Allow Foo access", sixteen characters long, with the span from 6 to 9. Under the new lines it is fetched once, the index 6 is found once, and the end is still sixteen minus seven. I deliberately keep computing this end from the trailing length rather than from the name's length, so that even an unusual template that takes the fallback gets the same bold range as now.

A template without its placeholder needs care, because today's behaviour depends on a failure. The index is -1, formatting still succeeds, and setSpan then throws into the surrounding catch. I want exactly that outcome, so a negative index goes to String.format instead of being used for slicing, and the spans are still set from -1. The accessibility guide lines keep the same route, only now the exception starts inside the small function that builds the line. Swallowing the problem and showing an unbolded line might look kinder, but it would change the result, which is not the aim here.

The buttons are the other piece of double work. The builder is given not_now and ok, and once the dialog is showing both texts are replaced by cancel and next. That means four labels resolved where two are wanted, and new text set on views that have already been given some. Passing cancel and next to the builder gives the user the same final labels, and the listeners stay attached to the same slots. The builder's class is defined elsewhere, but it already takes label resources in these calls, so I only change which ones it receives.

After show, the positive button still needs its text colour and red background, and that must remain there because the buttons exist only then. The background line looks the same button up a second time although okBtn already holds it, so I reuse okBtn. The negative button needs nothing more, so its lookup goes as well.

The text colour for the highlighted words is parsed from "#222222" each time a location text is built. That parse always gives opaque 0xFF222222, so a constant holds the value and both layouts use it. This is the smallest of the savings, but it sits in the very span lines that are affected anyway, and leaving string parsing there for a fixed colour would be odd.

I considered holding on to finished texts between dialogs, since the two dialog objects are shared. That would tie the text to one locale and would need invalidation when the configuration changes, all for something that becomes cheap once the repetition is gone. The helpers therefore keep no state and live as private members of the companion. A11Y_DIALOG and LOCATION_DIALOG are unchanged, which matters because Kotlin code uses the first directly and Java code reaches the second through Companion.getLOCATION_DIALOG().

A test should pin down the text and the span bounds rather than speed. Useful cases are a placeholder at the start, in the middle and at the end of a template, one with an additional escaped percent, and one with no placeholder, which must still end in the catch. For the accessibility dialog it should also check that the shown buttons read next and cancel, with the positive one keeping its colour and background. On the location side, both layouts deserve a check that the highlighted range covers exactly the inserted word.

@@ -30,35 +30,17 @@
                     // shows the toast.
                     val ctx = app.core2.AppGlobals.appContext!!
 
+                    // The intro and both guide lines carry the app name, so it is resolved once.
+                    val appName = ctx.getString(com.pelsavio.trendvpn.R.string.app_name)
+
                     // The app name fills both placeholders of the intro template.
                     view.findViewById<android.widget.TextView>(R.id.a11y_intro_text)
-                        .text = ctx.getString(
-                        R.string.turn_on_a11y_desc,
-                        ctx.getString(com.pelsavio.trendvpn.R.string.app_name),
-                        ctx.getString(com.pelsavio.trendvpn.R.string.app_name)
-                    )
-
-                    val appName = ctx.getString(com.pelsavio.trendvpn.R.string.app_name)
-                    val banner1Template = ctx.getString(R.string.turn_on_a11y_guide_2_1)
-                    // Formatting puts the name where the placeholder began, so the bold span
-                    // starts at the same index. For example, "Open %1$s now" with the name "Foo"
-                    // gives "Open Foo now", and characters 5 to 8 are bolded.
-                    val boldStartIdx = banner1Template.indexOf("%1\$s")
-                    val boldEndIdx = boldStartIdx + appName.length
-                    // A template without the placeholder gives index -1. setSpan then throws, and
-                    // the catch handles it.
-                    val line1Text = String.format(banner1Template, appName)
-                    val fragment1 = android.text.SpannableStringBuilder(line1Text).apply {
-                        setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), boldStartIdx, boldEndIdx, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    val banner2Template = ctx.getString(R.string.turn_on_a11y_guide_2_2)
-                    val boldStartIdx2 = banner2Template.indexOf("%1\$s")
-                    val boldEndIdx2 = boldStartIdx2 + appName.length
-                    val line2Text = String.format(banner2Template, appName)
-                    val fragment2 = android.text.SpannableStringBuilder(line2Text).apply {
-                        setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), boldStartIdx2, boldEndIdx2, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                        .text = ctx.getString(R.string.turn_on_a11y_desc, appName, appName)
+
+                    // A template without the placeholder makes boldNameLine throw, and the catch
+                    // handles it.
+                    val fragment1 = boldNameLine(ctx.getString(R.string.turn_on_a11y_guide_2_1), appName)
+                    val fragment2 = boldNameLine(ctx.getString(R.string.turn_on_a11y_guide_2_2), appName)
 
                     // The list holds two entries with the name bolded and one plain entry, all
                     // rendered by setListItems.
@@ -82,21 +64,17 @@
                     val alertBuilder = dialog.AlertDialogBuilder(activity).apply {
                         title = null
                         customView = view
-                        setNegativeButton(R.string.not_now, com.pelsavio.socialprivacyscanner.view.DismissDialogClickListener(27))
-                        setPositiveButton(R.string.ok, app.antitheft.ui.DialogButtonListener(ctx, 2))
+                        // The final labels are given here, so no button text has to be resolved
+                        // and set again after show().
+                        setNegativeButton(R.string.cancel, com.pelsavio.socialprivacyscanner.view.DismissDialogClickListener(27))
+                        setPositiveButton(R.string.next, app.antitheft.ui.DialogButtonListener(ctx, 2))
                     }
                     val dialog = alertBuilder.create()
                     // The buttons exist once the dialog is shown, so they are styled after show().
                     dialog.show()
                     val okBtn = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                    val cancelBtn = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
-                    okBtn.setText(R.string.next)
                     okBtn.setTextColor(ctx.resources.getColor(com.pelsavio.landedor_sdk.R.color.white))
-                    // This is a second lookup of the same positive button, used to set its red
-                    // background.
-                    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                        .setBackground(ctx.resources.getDrawable(R.drawable.btn_common_red))
-                    cancelBtn.setText(R.string.cancel)
+                    okBtn.setBackground(ctx.resources.getDrawable(R.drawable.btn_common_red))
                 } catch (e: Throwable) {
                     // Any failure while building or showing the dialog prints the trace, runs the
                     // callback and shows a long toast.
@@ -119,7 +97,11 @@
                         val tv0 = view.findViewById<android.widget.TextView>(R.id.location_permission_dialog_content_0)
                         val tv1 = view.findViewById<android.widget.TextView>(R.id.location_permission_dialog_content_1)
                         val tv2 = view.findViewById<android.widget.TextView>(R.id.location_permission_dialog_content_2)
-                        val checkerDesc = activity.getString(R.string.location_wifi_checker_desc_1,
+                        // The raw template and its placeholder index are kept, because the older
+                        // layout below needs them again to place its bold span.
+                        val checkerTemplate = activity.getString(R.string.location_wifi_checker_desc_1)
+                        val checkerIdx = checkerTemplate.indexOf("%s")
+                        val checkerDesc = fillTemplate(checkerTemplate, checkerIdx, 2,
                             activity.getString(com.pelsavio.trendvpn.R.string.app_name))
 
                         var useBackgroundVariant = false
@@ -142,28 +124,26 @@
                             // string has length 15, and the span covers 4 to 11, exactly the
                             // inserted word.
                             val frag2Idx = preciseDesc.length - frag1Idx - 4
-                            val formattedDesc = activity.getString(
-                                R.string.precise_location_popup_desc,
-                                activity.getString(R.string.precise_location)
-                            )
+                            // The template is already at hand, so it is filled directly instead of
+                            // being fetched and formatted again.
+                            val formattedDesc = fillTemplate(preciseDesc, frag1Idx, 4,
+                                activity.getString(R.string.precise_location))
                             val sb = android.text.SpannableString(formattedDesc).apply {
                                 setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), frag1Idx, formattedDesc.length - frag2Idx, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#222222")), frag1Idx, formattedDesc.length - frag2Idx, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                setSpan(android.text.style.ForegroundColorSpan(HIGHLIGHT_COLOR), frag1Idx, formattedDesc.length - frag2Idx, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                             tv0.text = sb
                         } else {
                             tv0.setVisibility(android.view.View.GONE)
                             // In the older layout, the top text view is hidden and the app-name
                             // text is bolded instead.
-                            val plainDesc = activity.getString(R.string.location_wifi_checker_desc_1)
-                            val frag1Idx = plainDesc.indexOf("%s")
                             // The placeholder here is the 2-character "%s". For example, "Allow %s
-                            // access" has length 15, index 6 and 7 trailing characters. Formatted
+                            // access" has length 15, index 6 and 7 trailing characters. Filled
                             // with "Foo", it has length 16, and the span covers 6 to 9.
-                            val frag2Idx = plainDesc.length - frag1Idx - 2
+                            val frag2Idx = checkerTemplate.length - checkerIdx - 2
                             val formattedDesc = android.text.SpannableString(checkerDesc).apply {
-                                setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), frag1Idx, length - frag2Idx, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#222222")), frag1Idx, length - frag2Idx, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), checkerIdx, length - frag2Idx, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                setSpan(android.text.style.ForegroundColorSpan(HIGHLIGHT_COLOR), checkerIdx, length - frag2Idx, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                             tv1.text = formattedDesc
                         }
@@ -215,5 +195,45 @@
          */
         val A11Y_DIALOG = PermissionDialogLambda(0)
         val LOCATION_DIALOG = PermissionDialogLambda(1)
+
+        /**
+         * The opaque colour #222222 of the highlighted words in the location texts.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF222222.toInt()
+
+        /**
+         * Puts value in place of the placeholder that begins at start and is placeholderLength
+         * characters long. The text is copied directly when that placeholder is the only percent
+         * sign in the template. Any other template, including one where start is -1, goes through
+         * String.format, so escaped percent signs and repeated placeholders keep working.
+         */
+        private fun fillTemplate(template: String, start: Int, placeholderLength: Int, value: String): String {
+            val isOnlyPercent = start >= 0 &&
+                template.indexOf('%') == start &&
+                template.lastIndexOf('%') == start
+            if (!isOnlyPercent) {
+                return String.format(template, value)
+            }
+            return StringBuilder(template.length - placeholderLength + value.length)
+                .append(template, 0, start)
+                .append(value)
+                .append(template, start + placeholderLength, template.length)
+                .toString()
+        }
+
+        /**
+         * Fills the "%1$s" placeholder of a guide line with the app name and bolds the name.
+         */
+        private fun boldNameLine(template: String, appName: String): android.text.SpannableStringBuilder {
+            // The name lands where the placeholder began, so the bold span starts at the same
+            // index. For example, "Open %1$s now" with the name "Foo" gives "Open Foo now", and
+            // characters 5 to 8 are bolded.
+            val boldStartIdx = template.indexOf("%1\$s")
+            val boldEndIdx = boldStartIdx + appName.length
+            // Without the placeholder the index is -1, and setSpan throws.
+            return android.text.SpannableStringBuilder(fillTemplate(template, boldStartIdx, 4, appName)).apply {
+                setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), boldStartIdx, boldEndIdx, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
